When a buffer is started and ended with a null url, the end event gets flagged as not matching its own start. The start event also reports a null url while a forced end reports an empty one. Both events should treat a null url the same way, so matching ends are not flagged.

sendBufferStart stores `bufferUrl` as `url == null ? "" : url`, but it puts the raw `url` into `kVideoUrl`. sendBufferEnd then compares `bufferUrl.equals(url)` against the url it was given, without any normalisation. NpmVideoPlayer passes the same url to startBuffer and endBuffer. If that url is null, the stored value is "" and the end call passes null. `"".equals(null)` is false, so a correct start/end pair is logged as "save not match something wrong!" and gets `notMatch` = "true". The start event's `kVideoUrl` is null in that case. A forced end from startBuffer passes the stored `bufferUrl`, so its `kVideoUrl` is "". The two halves of one buffer therefore report different urls.

One option is to stop storing "" and keep null, then use a null-safe comparison. But the existing "" normalisation is probably there so that `bufferUrl` is never null while a buffer is open. The `bufferUrl == null` test in sendBufferEnd still serves as a "never started" guard. So I keep the stored form and instead normalise the incoming url the same way in both places. Each method computes a local `videoUrl` that is "" for null. sendBufferStart stores it and reports it as `kVideoUrl`. sendBufferEnd reports it and compares it against `bufferUrl`. The existing comment in sendBufferStart describes the old flagging behaviour, so it has to be rewritten.

Two examples. Take startBuffer(null, 0) followed by endBuffer(null, 0). Today the start sends `kVideoUrl` null and the end sends `kVideoUrl` null with `notMatch` = "true". Afterwards both send `kVideoUrl` "" and the end carries no `notMatch`. Now take startBuffer("a", 0) followed by endBuffer("b", 0). It still sends the end with `kVideoUrl` "b" and `notMatch` = "true", because "a" differs from "b". A type mismatch is still flagged through `bufferVideoType != videoType`.

Callers will notice one thing: `kVideoUrl` is now "" instead of null when the url is null, in both start and end events. The forced end in startBuffer already passes "", so its output stays the same. A test should pin down three things: a null/null pair sends no `notMatch`, a null/"x" pair is flagged, and the start and end events carry the same `kVideoUrl`.

@@ -98,9 +98,10 @@
     private static void sendBufferStart(String url, int videoType) {
         if (($ledeIncementalChange == null
                 || !$ledeIncementalChange.isNeedPatch(null, 1438021304, new Object[]{url, new Integer(videoType)}))) {
-            // A null url is stored as "", while kVideoUrl below gets the raw url; a later end call
-            // that passes null again fails the equals check in sendBufferEnd and is flagged.
-            bufferUrl = url == null ? "" : url;
+            // A null url is stored and reported as "", the same way sendBufferEnd treats it, so
+            // a later end call that passes null again matches this start and is not flagged.
+            String videoUrl = url == null ? "" : url;
+            bufferUrl = videoUrl;
             bufferVideoType = videoType;
             Map<String, String> params = new HashMap<>();
             params.put("eventType", "start");
@@ -111,7 +112,7 @@
             // Type 0 reports "live"; any other value reports "demand".
             params.put("kVideoType", videoType == 0 ? "live" : "demand");
             params.put("kVideoQuality", "high");
-            params.put("kVideoUrl", url);
+            params.put("kVideoUrl", videoUrl);
             params.put("kVideoPosition", "APP");
             RoomEventReporter.sendEvent("kLiveVideoBufferEvent", params);
             RoomLogger.verbose("BufferData", "send start:" + roomId + userName + url);
@@ -141,6 +142,8 @@
     private static void sendBufferEnd(String url, int videoType) {
         if (($ledeIncementalChange == null
                 || !$ledeIncementalChange.isNeedPatch(null, -643720481, new Object[]{url, new Integer(videoType)}))) {
+            // Normalised like the stored bufferUrl, so a null url matches a start made with null.
+            String videoUrl = url == null ? "" : url;
             Map<String, String> params = new HashMap<>();
             params.put("eventType", "end");
             params.put("kLoginUserName", userName);
@@ -149,10 +152,10 @@
             params.put("kLiveRoomID", String.valueOf(roomId));
             params.put("kVideoType", videoType == 0 ? "live" : "demand");
             params.put("kVideoQuality", "high");
-            params.put("kVideoUrl", url);
+            params.put("kVideoUrl", videoUrl);
             params.put("kVideoPosition", "APP");
             // The end event must belong to the buffer that was started last.
-            if (bufferUrl == null || !bufferUrl.equals(url) || bufferVideoType != videoType) {
+            if (bufferUrl == null || !bufferUrl.equals(videoUrl) || bufferVideoType != videoType) {
                 RoomLogger.verbose("BufferData", "save not match something wrong!");
                 // Example: startBuffer("a", 0) then endBuffer("b", 0) still sends the end event,
                 // with notMatch set to "true".
